The location denial message is plain text, so a driver who denied the permission has to find the app's system settings page by hand. Tapping the message should open that page directly, and a device without such a page must not crash the panel.

The location message is drawn by a `Text` that receives only `annotatedText` and `bodyTextStyle`. It has no click handling, so touching it does nothing. The message probably already tells the driver where to go in the system settings, but following that route is manual work at the moment when the app needs the permission back.

I make the whole message the tap target instead of only part of the string. `Modifier.clickable` comes from the Compose foundation library that the file already imports, and it also exposes a click action to accessibility services. Handling taps inside `annotatedText` would give a smaller target and tie the code to newer text link APIs. I also prefer to start the settings screen here instead of taking another callback: the destination is always this app's own details page, and `LocalContext` supplies everything needed, so callers have nothing to pass or change. The wording and style arguments stay as they are, so the only visible cue is the press indication. Whether that is clear enough is a design question for later.

For a package named `com.example.driver`, a tap today has no effect. With the new lines it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.driver`. `Uri.fromParts` builds that URI from `context.packageName`, so build variants with a different application id open their own page. The platform does not guarantee that every device has a matching activity, so I catch `ActivityNotFoundException`. In that case the message stays on screen and the driver can still read it.

A UI test should click the location message and check that one intent goes out with that action and the current package in its URI. A second test should supply a context whose `startActivity` throws `ActivityNotFoundException`, and check that the text is still displayed. The context is probably always backed by an activity, which matters because no new-task flag is set; that still has to be checked where the panel is hosted.

@@ -7,7 +7,12 @@
  */
 package com.zenvinia.mytaxidriver.permissions.presentation.alert
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -106,8 +112,21 @@
                     append(stringResource(R.string.location_permission_denial_message2))
                 }
             }
+            // A tap anywhere on the message opens this app's page in the system settings.
+            val context = LocalContext.current
             Text(
                 text = annotatedText,
+                modifier = Modifier.clickable {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such page; the message stays readable as before.
+                    }
+                },
                 style = bodyTextStyle
             )
         }
